The collection list test only ever answers yes. Every add and delete dialog it opens ends with the positive button, so nothing checks that backing out of one leaves the data alone. The delete check is also narrow: it counts three rows left and looks at the deleted collection's own folder and images, but never at what should survive. Please cover backing out of both dialogs, and make the test confirm that a delete removes only the chosen collection, leaving other collections, their files and images, and the other account's collection untouched. Existing checks must stay.

The create helper fills in the add dialog and then always presses the positive button. The delete step does the same: it clicks the row's delete button, takes the latest dialog and confirms it. So the test knows only one way out of each dialog. A screen that saves a collection or removes files whichever way its dialog closes would get through, and losing a collection after backing out of the question is about the worst thing this screen could do to someone.

The second gap is in what follows the confirmed delete. The present lines wait for three rows, assert that the Cats folder is gone and assert that the image count for `cats.id` is 0. None of that says which three rows remain. Suppose the activity cleans up the Cats folder and images but drops the Mine row by mistake. The list has 3 rows, the folder does not exist and the count is 0, so every present check passes while Cats is still listed and Mine is lost. Comparing the remaining names with Mine, Page and Dance catches that, because the actual set would be Cats, Page and Dance.

Both gaps concern the same promise, that a dialog changes only what the user confirms, so I treat them together. The create helper takes a `confirm` parameter that defaults to true, which leaves the existing calls meaning what they mean now. For example, `create("Cats", keyword = "cat", count = "5")` still fills in the fields and presses the positive button. With `confirm = false` the fields are filled in the same way, but the dialog is cancelled instead. Delete gets a matching helper, and both hand the final step to one small local function so that cancelling means the same thing in each.

For backing out I choose `cancel()` over pressing a negative button. The lines I am working with only ever use `BUTTON_POSITIVE`, so whether either dialog has a negative button, and what it does, still has to be checked. `cancel()` belongs to the platform's `Dialog`, and it is what the Back key normally ends up calling. It also runs any cancel listener the screen may have set, which a plain `dismiss()` would skip. After cancelling I assert that the dialog is no longer showing, so that an ignored cancel cannot pass for a successful one.

Proving that something does not happen is awkward here, because saving and deleting finish in the background. A check made immediately after the cancel could pass simply because the unwanted work has not landed yet. A fixed sleep would be slow and still a guess. Instead I put each cancelled action ahead of a confirmed one that the test already waits for, and then look at the exact contents. That is not an absolute guarantee about scheduling, but it gives an unwanted save or delete a real chance to show up, without any new waiting mechanism.

For adding, that means abandoning a collection called Dropped before creating Cats. The test then waits for a single row and asserts that it reads as Cats with 0 / 5. If Dropped were saved, either that single row would be Dropped or there would be two rows and the wait would not be satisfied. Should it land later still, the existing exact comparison of the four rows has another chance to expose it. The fields need to hold a valid name and keyword, since a blank name is already refused with a toast and cancelling it would say nothing about saving.

For deleting, I cancel the question for Dance and then confirm it for Cats. If the cancelled question removed Dance anyway, the list would end up with two rows, or pass through three with Cats still present, and either the wait or the set of names would fail. Using two different collections matters: cancelling and then confirming on Cats alone would reach the same final state whether or not the cancel was respected.

There is one trap in fetching the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, which need not be one the last click opened. If the delete button stopped asking anything, the helper could pick up an old add dialog, cancel it and report success. So the delete helper asserts that the dialog it holds is showing before it answers. I do not assert that it has closed after a confirmation, because the platform posts that dismissal to the main looper and it may not have run by then.

The surviving data needs something in it to survive. At present only Cats gets a file and an image row, so a delete that wiped every image row would still satisfy the count of 0. I seed Dance the same way through a local helper, giving each image its collection's name as source address in case those addresses have to be unique. After the delete, Cats still has to show a missing folder and a count of 0, while Dance must keep its `a.jpg` and a count of 1.

I compare names rather than whole rows at that point. Once Dance has an image, its row may read 1 / 100 or may still read 0 / 100, depending on whether the list refreshes for image changes, which is a separate question this test should not settle by accident. The text before the first separator is enough to identify a row, and the full row texts are already compared earlier.

Lastly, the other account's collection should be read from the database after the delete. Its absence from the screen proves only that it is hidden, and a delete that reached across accounts would leave the visible list looking right. Asking for the collections of `other` and expecting exactly Not mine closes that. The header comment needs mending as well, since it says the test opens one collection and deletes another when both steps act on Cats, and it should mention the cancelled dialogs.

@@ -2,8 +2,10 @@
  * One Robolectric test takes CollectionListActivity through creating, opening and deleting
  * collections. It seeds a collection under another account that must never appear, creates four
  * collections through the add dialog, and reads each row's name, source and count. It then opens
- * one collection and deletes another. The local rows helper lays the list out before reading
- * children, and child finds a row by its name prefix, so each lookup sees the current list.
+ * one collection and deletes it. The create and delete helpers can also cancel their dialog,
+ * which must change nothing, and a confirmed delete must spare every other collection. The local
+ * rows helper lays the list out before reading children, and child finds a row by its name
+ * prefix, so each lookup sees the current list.
  * Creation and deletion finish in the background, hence waitUntil before each row-count check.
  */
 package com.ixsalor.ui
@@ -55,9 +57,21 @@
                     .joinToString(" | ") { list.getChildAt(i).findViewById<TextView>(it).text }
             }
         }
-        // Fills every field of the add dialog, with the count defaulting to 100, and presses the
-        // positive button.
-        fun create(name: String, keyword: String = "", url: String = "", count: String = "100", video: Boolean = false) {
+        // Presses the positive button, or cancels the dialog as the Back key would.
+        fun answer(d: AlertDialog, confirm: Boolean) {
+            if (confirm) {
+                d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            } else {
+                d.cancel()
+                assertFalse(d.isShowing)
+            }
+        }
+        // Fills every field of the add dialog, with the count defaulting to 100, and confirms it
+        // unless told to cancel.
+        fun create(
+            name: String, keyword: String = "", url: String = "", count: String = "100",
+            video: Boolean = false, confirm: Boolean = true
+        ) {
             activity.findViewById<android.view.View>(R.id.fabAdd).performClick()
             waitUntil { true } // the dialog's show listener sets the button's click
             val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -66,17 +80,29 @@
             d.findViewById<EditText>(R.id.collectionUrlInput).setText(url)
             d.findViewById<EditText>(R.id.collectionCountInput).setText(count)
             d.findViewById<CheckBox>(R.id.collectionVideoCheck).isChecked = video
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            answer(d, confirm)
         }
         fun child(name: String) = list.getChildAt(rows().indexOfFirst { it.startsWith("$name |") })
+        // Presses the delete button of the named row and answers the question. The dialog must be
+        // showing, or the latest one could be an old dialog whose cancelling proves nothing.
+        fun delete(name: String, confirm: Boolean = true) {
+            child(name).findViewById<android.view.View>(R.id.deleteCollectionButton).performClick()
+            val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            assertTrue(d.isShowing)
+            answer(d, confirm)
+        }
 
         // A blank name gives a toast and the dialog stays open, so the next create call still
         // finds a usable dialog.
         create("  ")
         assertEquals("Введите название", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // Cancelling a filled-in dialog saves nothing. It comes before Cats, so that a collection
+        // saved by mistake would show up in the row checks below.
+        create("Dropped", keyword = "dropped", confirm = false)
         create("Cats", keyword = "cat", count = "5")
         waitUntil { rows().size == 1 }
+        assertEquals("Cats | Ключевое слово: cat | 0 / 5", rows().single())
         create("Dance", keyword = "dance", video = true)
         create("Page", url = "https://example.com/p.html")
         create("Mine")
@@ -97,14 +123,26 @@
         assertEquals(listOf(cats.id, account.id), listOf(opened.getLongExtra("collection_id", 0), opened.getLongExtra("collection_account_id", 0)))
         assertEquals(listOf("Cats", "cat", ""), listOf("collection_name", "collection_keyword", "collection_source_page_url").map { opened.getStringExtra(it) })
 
-        // A file and an image row are seeded so the delete can be seen to remove both the folder
-        // and the rows.
-        val dir = File(app.filesDir, "collections/Cats").apply { mkdirs(); resolve("a.jpg").writeText("a") }
-        query { db.imageCollectionDao().insertImage(CollectedImage(collectionId = cats.id, sourceUrl = "x", fileName = "a.jpg")) }
-        child("Cats").findViewById<android.view.View>(R.id.deleteCollectionButton).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A file and an image row are seeded for Cats and for Dance, so the delete can be seen to
+        // remove both the folder and the rows of the one and to spare those of the other.
+        fun seed(id: Long, name: String): File {
+            query { db.imageCollectionDao().insertImage(CollectedImage(collectionId = id, sourceUrl = name, fileName = "a.jpg")) }
+            return File(app.filesDir, "collections/$name").apply { mkdirs(); resolve("a.jpg").writeText("a") }
+        }
+        val dance = query { db.imageCollectionDao().getCollections(account.id) }.single { it.name == "Dance" }
+        val dir = seed(cats.id, "Cats")
+        val danceDir = seed(dance.id, "Dance")
+        // The cancelled delete comes first, so Dance must outlast the confirmed delete of Cats.
+        delete("Dance", confirm = false)
+        delete("Cats")
         waitUntil { rows().size == 3 }
         assertFalse(dir.exists())
         assertEquals(0, query { db.imageCollectionDao().getImageCount(cats.id) })
+        // Only names are compared, as the seeded image may already count in Dance's row.
+        assertEquals(setOf("Mine", "Page", "Dance"), rows().map { it.substringBefore(" | ") }.toSet())
+        assertTrue(danceDir.resolve("a.jpg").exists())
+        assertEquals(1, query { db.imageCollectionDao().getImageCount(dance.id) })
+        // The other account's collection is hidden from the list, so the database is asked.
+        assertEquals(listOf("Not mine"), query { db.imageCollectionDao().getCollections(other) }.map { it.name })
     }
 }
